A bus search can return a long list of buses, and today the response can only be parcelled whole. Each bus also carries its own plate list, so putting a large result into an Intent or a saved state bundle risks hitting the platform's transaction size limit. There is no way to hand it over in smaller pieces. I want the response to split its buses into fixed-size pages, each keeping the original status and message, and to rebuild one response from such pages afterwards. A bad page size or page number should fail clearly rather than return a confusing slice.

The class is the top-level result of a bus search. It holds an int Status, a message and an ArrayList of PhysicalBus that Gson fills from the "buses" field. It implements Parcelable by writing the status, then the message, then the list through writeTypedList, and it reads them back in the same order with createTypedArrayList(PhysicalBus.CREATOR). The header comment says this lets the whole response pass between Android components. That is the limit I want to address. The only unit of transfer is the whole response, and its size grows with the number of buses and with every plate list nested inside each bus.

Android caps the size of a binder transaction, and extras in an Intent or a saved instance state travel through that path. A response parcelled in one piece has no ceiling of its own. A screen that receives the result of searchPCBuses and forwards it to the next screen cannot do anything to stay under the limit without unpacking the list by hand and losing the status and message on the way. This is the class's own job, carrying a list of buses between components, so the way to cut the list belongs here and not in each activity.

I see two ways to do it. One is to change writeToParcel so it writes only part of the list, but that makes one parcel mean two different things and forces every reader to know about paging. The other is to keep the parcel layout exactly as it is and let the response produce smaller responses, each a normal PhysicalBusResponse with the same status and message and a slice of the buses. I choose the second. Every page is then an ordinary instance, it goes through the existing CREATOR unchanged, and any code that already reads a PhysicalBusResponse from a parcel keeps working. The parcel order of status, message and list stays as it is.

The public surface has three parts. The first is a bus count that treats a null list as zero. The second is a page count for a given page size. The third is a method that returns one page by index. Pages are copies made with new ArrayList over subList, so a page does not hold a view into the original list that could break if the original changes later. To reverse the split there is a static method that takes a list of pages and builds one response. It takes the status and message from the first page and joins the buses of all pages in order. That needs java.util.List, so the import line gains it.

The edge cases matter more than the happy path. A page size of zero or less is meaningless, so the page count throws IllegalArgumentException, and the page method fails the same way because it asks for the count first. An empty or null bus list still gives one page, so the status and message can always travel. That page keeps a null list when the source list was null, so null still means what it means today, and page count never returns zero. A page index below zero or at or above the count throws IndexOutOfBoundsException, and the message names both numbers. I avoid the usual (size + pageSize - 1) / pageSize form because it overflows when the caller passes Integer.MAX_VALUE to mean "one page". I use size / pageSize plus one when there is a remainder instead. For the same reason the end of a slice is from plus the smaller of pageSize and size minus from.

Joining has its own cases. A null or empty list of pages has no status or message to take, so it throws IllegalArgumentException. Pages whose bus list is null add nothing. If every page had a null list the combined list stays null, which matches splitting a null-list response into its single page and joining it back. Otherwise the result holds a fresh ArrayList with the buses in page order. Null entries after the first in the list of pages are skipped rather than dereferenced.

Here are two examples. With seven buses and a page size of 3, today the only option is one parcel holding all seven. With the new code the page count is 7 / 3 = 2 plus 1 for the remainder, so 3. Page 0 holds buses 0 to 2, page 1 holds 3 to 5, and page 2 holds only bus 6. Asking for page 3 throws with "Page 3 of 3". Joining pages 0, 1 and 2 gives back seven buses in their original order with the first page's status and message. With a null list and a page size of 10, the count is 1, page 0 carries the same status and message with a null list, and joining that single page again gives a null list.

Nothing that exists today changes. The constructor, getters and setters, writeToParcel, the Parcel constructor and CREATOR keep their behaviour. The callback that receives Call<PhysicalBusResponse> and the API method that declares it still get the same type. I update the header comment so it says the buses can also be split into pages and joined again, and I add a note by writeTypedList that large lists should be paged before they go into an Intent. The existing remark about -1 for a null list stays true.

A test should pin down the page count for sizes that divide evenly and unevenly, for an empty list and a null list, and for Integer.MAX_VALUE as the page size. It should check the exact contents of the last, shorter page and the exception for indexes -1 and pageCount. It should show that split then join gives back an equal list in the same order for seven buses with page size 3, and that a null list survives the round trip as null. It should also parcel a single page through CREATOR and confirm its status, message and buses arrive intact.

@@ -2,7 +2,8 @@
  * Top-level response for a bus list: an int status, a message, and the buses array, which Gson
  * maps to a list of PhysicalBus. Parcelable support writes status, message and list in that order
  * and reads them back the same way. Each bus is rebuilt with PhysicalBus.CREATOR, so the whole
- * response can pass between Android components.
+ * response can pass between Android components. Large results can be split into pages of a fixed
+ * size, each an ordinary response with the same status and message, and joined again afterwards.
  */
 package com.midavel.otappbus.service.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalBusResponse implements Parcelable {
 
@@ -54,6 +56,35 @@
         this.physicalBusArrayList = physicalBusArrayList;
     }
 
+    public int getBusCount() {
+        return physicalBusArrayList == null ? 0 : physicalBusArrayList.size();
+    }
+
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        int size = getBusCount();
+        if (size == 0) {
+            return 1;
+        }
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    public PhysicalBusResponse getPage(int pageIndex, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + pageCount);
+        }
+        if (physicalBusArrayList == null) {
+            return new PhysicalBusResponse(Status, message, null);
+        }
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, physicalBusArrayList.size() - from);
+        return new PhysicalBusResponse(Status, message,
+                new ArrayList<PhysicalBus>(physicalBusArrayList.subList(from, to)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +96,7 @@
         dest.writeString(message);
         // The list is written count-first, and each PhysicalBus then writes its own fields and
         // plate list. A null list is written as -1 and read back as null by createTypedArrayList.
+        // Large lists should be split with getPage before being put into an Intent or Bundle.
         dest.writeTypedList(physicalBusArrayList);
     }
 
@@ -85,4 +117,22 @@
             return new PhysicalBusResponse[size];
         }
     };
+
+    public static PhysicalBusResponse fromPages(List<PhysicalBusResponse> pages) {
+        if (pages == null || pages.isEmpty() || pages.get(0) == null) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        PhysicalBusResponse first = pages.get(0);
+        ArrayList<PhysicalBus> buses = null;
+        for (PhysicalBusResponse page : pages) {
+            if (page == null || page.physicalBusArrayList == null) {
+                continue;
+            }
+            if (buses == null) {
+                buses = new ArrayList<PhysicalBus>();
+            }
+            buses.addAll(page.physicalBusArrayList);
+        }
+        return new PhysicalBusResponse(first.Status, first.message, buses);
+    }
 }
